Once a product's variants have been fetched successfully, InMemorySimpleProductRepository serves that same list for as long as the repository lives. In a long-running app, a changed variant list is therefore never picked up. Whoever creates the repository should be able to set, in milliseconds, how long a fetched variant list may be reused. A list that has reached that age is requested from the client again, and a failed request is returned as the failure it is. An age of zero or less is rejected at construction. Without the setting, variants stay cached as today.

fetchVariants looks up cachedVariants by productId and returns any non-null hit immediately. The client is asked only when there is no entry, and only a Result.Success is written to the map. Nothing in that path looks at time, so the first successful answer for a product is final until the repository itself goes away. The header comment says the same: variants stay cached for the repository's lifetime, while offers are reused only while they are still valid.

That lifetime can be long. The ticket UI environment creates the repository once in a lazy property and passes only the client, so the cache probably lives about as long as the environment does. If the shop changes a product's variants in that time, the user keeps seeing the old list. The cause is that the map stores a bare list, with no record of when it was fetched, so the lookup has nothing to judge its age by.

I add an optional constructor parameter, variantsMaxAgeMillis, which is null by default. Null means no limit, so construction with just the client keeps its present caching. Choosing a fixed limit myself would change how often every existing user calls the client, and I have no basis for picking that number. I also put @JvmOverloads on the constructor, so that a constructor taking only the client still exists for Java callers, which a Kotlin default value alone does not provide.

The map value becomes a small private class, CachedVariantList, holding the variants and the Date at which they were requested. A second map of timestamps beside the first would also work, but then two maps must be kept in step. Offers can be judged by their own validity, but I see no sign here that a variant response carries an expiry, so the repository has to record the time itself. Date is already imported, so I use it for the timestamp as well.

Take a limit of 600000 milliseconds and a list for product "A" requested at time T. At T plus 599999 the age is below the limit, and the cached list is returned, as it is now. At T plus 600000 the present code still returns the cached list, whereas the new check fails and client.findVariant("A") is called. If that succeeds, the new list replaces the old one with a new timestamp. With no limit set, isFresh returns true at both moments and the client is not asked again.

If the refetch fails, I return the failure rather than fall back to the expired list. Whoever sets a limit is saying that older data is not acceptable, and passing it off as a success would hide that. The expired entry stays in the map, but it does no harm: it still fails the age check, so the next call tries the client again.

Date follows the device clock, which can be set back. The age then comes out negative, and a plain "less than the limit" comparison would keep the list for far longer than intended. The check therefore requires the age to lie from zero up to, but not including, the limit, and a negative age leads to a new request. I take the timestamp before the client call, so time spent waiting for the response counts towards the age. A limit of zero or less would silently switch the cache off, which looks more like a mistake than a wish, so the constructor rejects it with require.

Tests should pin down that a repository built with only the client calls findVariant once for two successive fetches of the same product. With a short limit, a fetch after the limit has passed should reach the client again and return the new list, and a failure at that point should be returned and followed by another attempt on the next call. Zero and negative limits should throw IllegalArgumentException. The header comment also needs its sentence about variant lifetime corrected.

@@ -1,8 +1,8 @@
 /*
  * Caches variant lists and offers per product id in front of SimpleProductApiClient, storing only
  * successful client results so failures are retried on the next call. Variants stay cached for the
- * repository's lifetime, offers only while they are still valid, and a cart addition evicts the
- * offers it touched.
+ * repository's lifetime unless a maximum age is set, offers only while they are still valid, and a
+ * cart addition evicts the offers it touched.
  */
 package com.meltero.ada.destinationshopkit.simpleProduct
 
@@ -13,20 +13,38 @@
 import com.meltero.ada.destinationshopkit.simpleProduct.model.SimpleProductVariantResponse
 import java.util.Date
 
-class InMemorySimpleProductRepository(private val client: SimpleProductApiClient) : SimpleProductRepository {
+/**
+ * @param variantsMaxAgeMillis how long a fetched variant list may be reused, in milliseconds. Once a
+ * list reaches this age it is fetched from the client again. Null keeps it for the repository's
+ * lifetime.
+ */
+class InMemorySimpleProductRepository @JvmOverloads constructor(
+    private val client: SimpleProductApiClient,
+    private val variantsMaxAgeMillis: Long? = null
+) : SimpleProductRepository {
 
-    private val cachedVariants = mutableMapOf<String, List<SimpleProductVariantResponse>>()
+    init {
+        require(variantsMaxAgeMillis == null || variantsMaxAgeMillis > 0) {
+            "variantsMaxAgeMillis must be positive"
+        }
+    }
+
+    private val cachedVariants = mutableMapOf<String, CachedVariantList>()
     private val cachedOffers = mutableMapOf<String, SimpleProductOfferResponse>()
 
     override suspend fun fetchVariants(productId: String): Result<List<SimpleProductVariantResponse>> {
         val cachedVariant = cachedVariants[productId]
-        if (cachedVariant != null) {
-            return Result.init { cachedVariant }
+        // Taken before the client call, so the time spent waiting counts towards the age.
+        val now = Date()
+        if (cachedVariant != null && isFresh(cachedVariant, now)) {
+            return Result.init { cachedVariant.variants }
         }
 
+        // If this fails, an expired list stays in the map but is never served, so the next call
+        // asks the client again.
         val result = client.findVariant(productId)
         if (result is Result.Success) {
-            cachedVariants[productId] = result.value
+            cachedVariants[productId] = CachedVariantList(result.value, now)
         }
 
         return result
@@ -58,6 +76,18 @@
         return result
     }
 
+    private fun isFresh(cached: CachedVariantList, now: Date): Boolean {
+        val maxAge = variantsMaxAgeMillis ?: return true
+        // The age is negative when the device clock was set back; such a list is fetched again.
+        val age = now.time - cached.requestedAt.time
+        return age in 0L until maxAge
+    }
+
+    private class CachedVariantList(
+        val variants: List<SimpleProductVariantResponse>,
+        val requestedAt: Date
+    )
+
     private fun clearCachedOffers(requests: List<SimpleProductCartRequest>) {
         requests.forEach {
             // For each request, every cached response holding an offer with that offerId is
